The advanced search treats whatever text arrives as meaningful. Typing only spaces in the search box, or padding a word with spaces, filters against that exact text and can empty the list for no visible reason. The filter chosen in the selection screen is stored unchecked too, so a negative id or a blank, space-only text can count as a real filter and reach the database query and the header. Blank or padded search text should behave like the cleaned text, with blank showing the full list, and a malformed filter should behave like no filter.

Two kinds of input reach this screen. The first is the text the user types into the SearchView. onQueryTextChange hands it unchanged to setCheckAllSearchDrugAdvanced, which picks one of four filters from the static scientificId and companyId. That filter walks listDrugAdvancedEnAr and keeps the items that SetSearchContains accepts for the text. The second is the filter the selection fragment reports back. checkDataSelectSearchAdvanced passes it to setCheckNowStartArray, which copies the two ids and two strings into the static fields exactly as they come.

Neither path cleans its values. For search text, a query of "   " is passed as three spaces. With both ids at 0 it goes to setSearchDrugScientificCompanyEnAr, which asks SetSearchContains.checkDrugScientificCompanyEnAr about every item with "   ". That helper is probably a contains-style match, so it keeps only rows whose names hold three spaces in a row, and the list most likely shows nothing. The user sees an empty screen and the search box looks empty. A query such as " para" behaves the same way: the leading space becomes part of what is matched, and it probably drops names that begin with "para". A double space typed between two words counts too, where the stored names most likely hold a single space.

For the filter, setCheckNowStartArray stores scientificId -1 as -1. When the search then dispatches, the first branch fails because -1 is not above 0. The second fails because -1 is not 0. The third needs scientificId above 0, and the fourth needs companyId above 0 with scientificId at 0, so both fail. A filter of -1 and 0 therefore lands in the general setSearchDrugEnAr match, although neither id names anything. A text value of "  " or null is stored as it is and later reaches DrugAdvancedSQLiteEnAr.showAllListEnAr. It also reaches checkSelectSearchAdEnAr, where CheckData.checkBooStr or checkStrAr may well count a space-only string as set. In that case the header offers delete and details for a filter that filters on nothing useful.

I clean both kinds of input at the point where each enters. For the filter, that point is setCheckNowStartArray. Apart from the reset checkDataSQLite does directly, every way of setting the static fields goes through it: the initial load from checkDataSQLite, setDeleteSearchAdvanced, and checkDataSelectSearchAdvanced after the fragment's choice. Cleaning there means the header, the details fragment opened by setShowDetailsSearchAdvanced, the SQLite query and the search dispatch all read the same sanitised values, and none of them needs a check of its own. Putting the check in checkDataSelectSearchAdvanced instead would cover only the fragment path and leave the field contract weaker than it looks. Negative ids become 0 through Math.max. Text becomes "" when null and is trimmed otherwise. Those are the same 0 and "" that checkDataSQLite uses for the unfiltered state, so a malformed filter ends up exactly like no filter.

I leave 10 alone. The dispatch already treats 10 as never chosen and the row action turns it away separately, so folding it into 0 would change which match a 10 filter gets. That is a separate decision, not input cleaning. Positive ids also pass through unchanged.

For the search text, the entry point is setCheckAllSearchDrugAdvanced. The raw string is cleaned first: null becomes "", surrounding whitespace is trimmed, and each inner run of whitespace collapses to one space. If nothing is left, the method shows the master list directly and does not run any of the four filters against blank text. Otherwise the cleaned query goes to whichever filter the ids choose, and the dispatch conditions themselves stay the same. I prefer showing the master list outright to running a filter with "". It avoids depending on how SetSearchContains treats empty text, and it skips a walk over the whole list that can only return everything. For "" it probably returned everything before as well, so nothing visible changes there.

I considered trimming inside each of the four setSearch methods, or inside SetSearchContains. The first repeats the same lines four times. The second changes a helper that other search screens probably share, which would alter their behaviour as well. One cleaning step in the dispatcher covers all four filters and stays within this screen.

The blank-query path needs to set the adapter to the unfiltered master list. startRunArrayListEnAr already ends that way, so I pull those two lines into one small method and call it from both places. startRunArrayListEnAr still rebuilds the adapter from the newly loaded list as its last step. Its existing comment, that the full list shows after the method whatever the text listener did, stays true. setQuery("", true) in that method now reaches the blank branch and sets the same full list one moment earlier, which does no harm.

Some comments have to change to stay accurate. The doc on the static fields now says how setCheckNowStartArray stores them. The doc on setCheckNowStartArray says values are cleaned on entry. The doc on setCheckAllSearchDrugAdvanced says the text is cleaned and that blank text shows the master list. The note in onQueryTextChange says the raw text is cleaned downstream. The helpers are static and pure, with one for ids, one for filter text, and one for search text built on the filter-text helper. Keeping them that way makes them easy to test apart from the activity.

Two worked examples. With ids 0 and 0 and the query "  para   cet ", the present code matches all of "  para   cet " and most likely finds nothing. The new code matches "para cet" through setSearchDrugScientificCompanyEnAr. With the query "   ", the present code probably shows an empty list, and the new code shows listDrugAdvancedEnAr in full. For the filter, a fragment result of -1, 0, "  ", null is stored today as -1, 0, "  ", null, so a later search goes to the general match. After the change it is stored as 0, 0, "", "", and the search goes to the scientific-and-company match, the same as a fresh screen.

Some limits remain. trim only removes characters up to the ASCII space, and \s in Java regex covers only ASCII whitespace by default. A non-breaking space or another Unicode space typed from an Arabic keyboard therefore survives cleaning. I leave it that way on purpose: widening it means choosing which Unicode classes count, and that belongs with however SetSearchContains compares Arabic text. Case is not touched either, because the matchers probably handle it already. An empty master list with a non-blank query still runs a filter over nothing and shows an empty list, the same as today.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main screen and reached through the drawer in its test. No public name or signature moves, and every new helper is private. Users see the difference only for padded or blank text and for malformed filters. Valid filters and ordinary queries behave exactly as before.

A test should pin down the helpers and the dispatch. normaliseFilterId should turn -1 into 0 and keep 0, 10 and 7. normaliseFilterText should turn null into "" and "  abc  " into "abc". normaliseSearchInput should turn "  a   b " into "a b" and "\t" into "". An instrumented test should type "   " into the search view on a loaded list and expect the full count. It should also feed a -1 and "  " filter through the selection callback and expect the header to show the add-new state.

@@ -56,6 +56,8 @@
     /**
      * Static, so every instance of this activity shares them and they outlive the activity;
      * checkDataSQLite resets them to 0 and "" on each onCreate so a new screen starts unfiltered.
+     * setCheckNowStartArray stores them cleaned: ids are never negative and the two texts are
+     * never null and carry no surrounding whitespace.
      */
     private static int scientificId, companyId;
     private static String fromEn, fromAr;
@@ -109,8 +111,9 @@
 
             @Override
             public boolean onQueryTextChange(String input) {
-                // Each keystroke rebuilds the shown list; returning false leaves the SearchView's
-                // default handling in place.
+                // Each keystroke rebuilds the shown list from the raw text, which
+                // setCheckAllSearchDrugAdvanced cleans first; returning false leaves the
+                // SearchView's default handling in place.
                 setCheckAllSearchDrugAdvanced(input);
                 return false;
             }
@@ -166,14 +169,16 @@
 
     /**
      * Stores the new filter first so setRunListSQLite, which gets only a number, can read it
-     * later; meanwhile the list is hidden, the progress view shown, and the header reset to its
-     * add-new state until loading ends.
+     * later; the values are cleaned on the way in, so a negative id is stored as 0 and a null or
+     * space-only text as "", the unfiltered values checkDataSQLite starts from. Meanwhile the
+     * list is hidden, the progress view shown, and the header reset to its add-new state until
+     * loading ends.
      */
     private synchronized void setCheckNowStartArray(int scientificId, int companyId, String fromEn, String fromAr) {
-        SearchDrugAdvancedEnAr.scientificId = scientificId;
-        SearchDrugAdvancedEnAr.companyId = companyId;
-        SearchDrugAdvancedEnAr.fromEn = fromEn;
-        SearchDrugAdvancedEnAr.fromAr = fromAr;
+        SearchDrugAdvancedEnAr.scientificId = normaliseFilterId(scientificId);
+        SearchDrugAdvancedEnAr.companyId = normaliseFilterId(companyId);
+        SearchDrugAdvancedEnAr.fromEn = normaliseFilterText(fromEn);
+        SearchDrugAdvancedEnAr.fromAr = normaliseFilterText(fromAr);
         linearListAllSearchDrugAdvancedMain.setVisibility(View.GONE);
         linearRunSyncList.setVisibility(View.VISIBLE);
         //check header
@@ -184,6 +189,31 @@
         imageShowDetailsSearchAdvanced.setVisibility(View.GONE);
         // The callback passed here is setRunListSQLite; the list loads only when it is handed 1.
         new RunListSQLite(SearchDrugAdvancedEnAr.this, this::setRunListSQLite, 1).run();
+    }
+
+    /**
+     * A filter id below 0 cannot name a scientific name or company, so it is stored as 0, the
+     * value that means none was chosen; 10 and every positive id pass through unchanged.
+     */
+    private static int normaliseFilterId(int id) {
+        return Math.max(id, 0);
+    }
+
+    /**
+     * Null becomes "" and surrounding whitespace is dropped, so a text of only spaces counts as
+     * no text rather than as a value to query for.
+     */
+    private static String normaliseFilterText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reduces typed search text to what the list filters match: null becomes "", surrounding
+     * whitespace is dropped and each inner run of whitespace becomes one space, so "  para   cet "
+     * is matched as "para cet".
+     */
+    private static String normaliseSearchInput(String input) {
+        return normaliseFilterText(input).replaceAll("\\s+", " ");
     }
 
     private void setRunListSQLite(int numSync) {
@@ -211,8 +241,7 @@
         // An empty result still shows the list area, with a no-data message.
         if (listDrugAdvancedEnAr.size() == 0) { CheckData.setMesToast(this, getString(R.string.no_data)); }
         //set Adapter recycler
-        adapter = new RecyclerDrugAdvancedEnAr(this, this::onCheckSetDataAdvancedData, listDrugAdvancedEnAr);
-        recyclerAdvanced.setAdapter(adapter);
+        setShowAllDrugAdvancedEnAr();
     }
 
     private void setSelectSearchAdvanced() {
@@ -288,22 +317,36 @@
      * Picks which fields the text is matched against from the filter ids, where 10 is never taken
      * as a chosen id. For example, scientificId 5 and companyId 0 matches company fields; 0 and 7
      * matches scientific fields; 0 and 0 matches both; 5 and 7 or any case with 10 falls to the
-     * general match.
+     * general match. The text is cleaned first; when nothing is left of it, as with "" or "   ",
+     * the whole master list is shown instead of being matched against blank text.
      */
     private void setCheckAllSearchDrugAdvanced(String input) {
+        String query = normaliseSearchInput(input);
+        if (query.isEmpty()) {
+            setShowAllDrugAdvancedEnAr();
+            return;
+        }
         if (scientificId > 0 && scientificId != 10 && companyId > 0 && companyId != 10) {
             //check Search in List
-            setSearchDrugEnAr(input);
+            setSearchDrugEnAr(query);
         } else if (scientificId == 0 && companyId == 0) {
-            setSearchDrugScientificCompanyEnAr(input);
+            setSearchDrugScientificCompanyEnAr(query);
         } else if (scientificId > 0 && scientificId != 10 && companyId == 0) {
-            setSearchDrugCompanyEnAr(input);
+            setSearchDrugCompanyEnAr(query);
         } else if (companyId > 0 && companyId != 10 && scientificId == 0) {
-            setSearchDrugScientificEnAr(input);
+            setSearchDrugScientificEnAr(query);
         } else {
             //check Search in List
-            setSearchDrugEnAr(input);
-        }
+            setSearchDrugEnAr(query);
+        }
+    }
+
+    /**
+     * Shows the master list unfiltered, as after a load or when the search text is blank.
+     */
+    private void setShowAllDrugAdvancedEnAr() {
+        adapter = new RecyclerDrugAdvancedEnAr(this, this::onCheckSetDataAdvancedData, listDrugAdvancedEnAr);
+        recyclerAdvanced.setAdapter(adapter);
     }
 
     //Check All Search
